Gesture positions come from one finger only, the active one. If a user rests that finger and drags with another, or pans with two fingers and moves one faster, the gesture ignores everything the other finger does.

Screens that want natural multi-finger panning should be able to opt in to positions that follow the centre of all fingers on the glass. Fingers landing or lifting mid-gesture must not make the content jump, and switching the option during a gesture must not disturb that gesture. Handlers that do not opt in must behave exactly as they do today.

Both position getters work the same way today. They read the event at activePointerIndex, and if that read throws they return the first pointer's coordinate. The index is recomputed for every event from activePointerId just before the event goes to super.onTouchEvent, so the base class only ever sees one finger per event. That suits one-finger drags that must survive extra touches, but it leaves no way for a second finger to contribute.

Take a first finger at x = 100 that is active at index 0, and a second that lands at x = 300. The first rests while the second moves to 340. Under the present lines getPointerX returns 100 before and after, so the movement seen is 0. With averaging on, the position is 200 when the second finger lands and 220 after the move, so the movement is 20, half of what the one moving finger did. If both fingers move by 40, the centre moves by the full 40.

An obvious alternative is to make the newest finger the active one. That would help when the first finger rests, but it still throws away one finger's motion in a two-finger pan and would change the behaviour of every existing handler. The centre of the fingers uses all of them and has no privileged finger. I also want activePointerId and activePointerIndex to keep their meaning, because they are public and somebody may read them, so averaging sits beside them and does not replace them.

It has to be opt-in. ScaleGestureHandler extends this class and passes its events through super.onTouchEvent, and it should get the same positions as now. A public boolean that defaults to false fits, since the class already exposes its state as public fields. With it false, both getters go straight to the existing read and its fallback, and nothing new writes to lastX or lastY.

The difficult part is a change in the number of fingers. In the example the centre goes from 100 to 200 the moment the second finger lands, although nobody has moved. The base class probably measures movement against lastX and lastY, so the next move would look like a jump of 100. I therefore set both to the current centre on ACTION_POINTER_DOWN and ACTION_POINTER_UP, before the base class gets the event. This comes after the active index is settled, so in averaged mode the centre is the value that stands, whatever was assigned earlier in the method.

Lifting needs one more precaution. An ACTION_POINTER_UP event still contains the finger that is leaving. If the second finger lifts at 340 while the first is at 100, a plain average over the event gives 220, and the next move, with only the first finger left, gives 100: a false movement of -120. Leaving out the lifted index gives 100 at the lift and 100 afterwards, so the movement is 0. The divisor cannot become zero, because that action is only sent while at least one other finger stays down. For a final ACTION_UP the event holds a single pointer and the average is simply its coordinate.

Switching the option in the middle of a gesture would cause the same kind of jump, from one finger's position to the centre or back. I copy the public flag into a private one on ACTION_DOWN and let the getters consult only the private one. A change made while fingers are down then waits for the next gesture, and the field's comment should say so. The copy happens before the base class handles the down event, so the whole gesture uses one mode.

One thing still has to be checked in the base class: if it also keeps the position of the initial touch and measures a total distance from it, that total will include the shift of the centre when a finger lands. Resetting the last position only protects the step from one event to the next. That matters only to handlers that opt in.

Tests should pin the example above on both axes: 200 after landing, 220 after the move and 100 on the lift, with lastX equal to the centre when the base class receives the two pointer actions. A three-finger case that lifts the middle index would prove that the right finger is left out. Two more cases belong with them: the flag flipped between down and move has no effect until the next down, and with the flag left false the resting-finger sequence still yields 100 throughout.

@@ -3,6 +3,8 @@
  * coordinates at that finger's index. onTouchEvent first updates the active pointer id from the
  * action. It then turns that id into an index for the current event and finally hands the event to
  * the base class, which reads positions through the overridden getPointerX and getPointerY.
+ * With averagePointers set, those getters return the centre of all fingers that are down instead
+ * of the active finger's position, so that every finger contributes to the gesture.
  */
 package gesture;
 
@@ -18,13 +20,45 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    /**
+     * When true, positions are the average over all fingers that are down, so a drag follows their
+     * centre. When false, only the active finger is read. A change made while fingers are down
+     * takes effect with the next ACTION_DOWN.
+     */
+    public boolean averagePointers = false;
+    // The value of averagePointers that the current gesture started with.
+    private boolean averaging = false;
 
     public MultiPointerTouchHandler(Context context) {
         super(context);
     }
 
+    /**
+     * Averages one axis over the fingers that are down. The finger that lifts in an
+     * ACTION_POINTER_UP is still part of that event, so it is left out.
+     */
+    private static float averagePosition(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        int liftedIndex = -1;
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public final float getPointerX(MotionEvent ev) {
+        if (averaging) {
+            return averagePosition(ev, true);
+        }
         // If reading at the stored index throws, for example when the index is -1 or past the last
         // pointer, the first pointer's coordinate is used instead.
         try {
@@ -36,6 +70,9 @@
 
     @Override
     public final float getPointerY(MotionEvent ev) {
+        if (averaging) {
+            return averagePosition(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -73,6 +110,15 @@
         // id is not in this event, and the getters then fall back to the first pointer.
         pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         activePointerIndex = pointerIndex;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            averaging = averagePointers;
+        } else if (averaging && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            // The centre shifts when a finger lands or lifts, although nothing has moved. Starting
+            // again from the new centre keeps the next move from producing a jump.
+            lastX = getPointerX(event);
+            lastY = getPointerY(event);
+        }
         super.onTouchEvent(event);
     }
 }
